contentSurface takes a modifier argument but never uses it. The surface is always built with EmptyModifier, whatever the caller passes. A caller cannot size, pad or position the title-and-text surface, and a new modifier does not count as a change: the slot is fixed as static, so swapping modifiers alone never recomposes the surface. The surface should apply the modifier the caller gives. A changed modifier should make the function run again. Callers that pass null today should keep getting the same bare surface.

Today contentSurface folds its argument checks into `dirty` with `changed | 0x30`. The 0x30 pins the modifier's slot, bits 4 to 6, to the static code and never asks the composer about the modifier. In the body it creates `EmptyModifier empty = EmptyModifier.INSTANCE` and hands that to `Surfaces.surface` with 0xc00006 in the flags. The 0x6 marks surface's first slot as static as well. It then records `usedModifier = empty` for the restart block. The `modifier` parameter is read only in the skip branch, where it goes straight back into the restart block. So the option exists in the signature but has no effect.

I want the caller's modifier to reach the surface. I resolve it once, right after the restart group opens, into `surfaceModifier`. That is the caller's value, or EmptyModifier.INSTANCE when the caller passes null. The null fallback matters because anyone passing null today gets a working surface. Handing null to `surface` would probably fail, so the fallback keeps their result exactly as before.

For the dirty bits I follow the pattern that buttonWithIcon and iconBox already use. The slot is checked only when the caller left it 0 in `changed`. Then `composer.changed(surfaceModifier)` gives 32 for a change and 16 otherwise, and the result is ORed in as `modifierDirty`. The rest of contentSurface ORs its checks in unconditionally. I don't copy that for the new slot. A caller-supplied "different" code (0x20) ORed with a computed "same" (0x10) would give 0x30. Bit 4 would then look unchanged under the 0x12492493 mask, and the body could be skipped wrongly.

The skip test itself needs no change. The expected value 306783378 already has bit 4 set, so an unchanged modifier (16) still lets the body be skipped. A changed one (32) has bit 4 clear under the mask, which makes the comparison unequal and runs the body. Take a first call with `changed` 0 and every other slot unchanged. Before, the modifier slot was 0x30, and a new modifier could never force execution. Now a new modifier puts 32 in that slot and the surface recomposes with it.

For the call into `surface`, its first slot has to carry the modifier's state. Shifting `dirty` right by 3 moves bits 4 to 6 down to bits 1 to 3. So I add `dirty >> 3 & 0xe` and drop the 0x6 from the constant, leaving 0xc00000. With an unchanged modifier, surface now sees 2 in bits 1 to 3, where it used to see static 6. With a changed modifier it sees 4. The shape and container colour slots still come from `dirty >> 12`, and the `dirty >> 9 & 0xe000` term and the defaults mask 104 stay as they are. Bit 0 of 104 is clear, so the modifier was already passed explicitly rather than defaulted. Passing `surfaceModifier` in place of `empty` probably needs nothing more, since `empty` was already accepted where a UiModifier is expected. That still has to be checked against the parameter type of `Surfaces.surface`.

The restart block keeps its meaning. After running the body, `usedModifier` becomes `surfaceModifier`, the modifier actually applied. After a skip it stays the caller's `modifier`, which the next run resolves again in the same way. So the comment above `endRestartGroup` stays true. I extend the comment over the shift so it explains the modifier's move as well, and I add a sentence to the header so readers know the surface now honours the modifier.

A simpler route would replace the 0x30 with an unconditional check, like the neighbouring slots. Given the OR problem above, I prefer the guarded form buttonWithIcon uses. Another option would add a separate overload, but the parameter already exists, and callers already pass it by position.

A test should pin three things down. A non-empty modifier reaches `surface`. Null still produces EmptyModifier. Replacing only the modifier between compositions re-runs the body, while passing the same modifier with every other argument unchanged still skips it. A check on the flags passed to `surface` would also confirm that bits 1 to 3 read 2 or 4, and no longer static.

@@ -4,6 +4,8 @@
  * and folds its arguments' change checks into dirty bits. It then runs the body or skips the
  * group, and stores a restart block that calls it again with the same arguments. buttonWithIcon
  * passes its content to iconBox, which wraps it with the value read from buttonTextStyle.
+ * contentSurface applies the caller's modifier to its surface and falls back to EmptyModifier when
+ * the modifier is null.
  */
 package unnamed;
 
@@ -34,8 +36,13 @@
             ShapeSpec shape, long containerColor, long buttonContentColor, long iconContentColor, long titleContentColor,
             long textContentColor, Composer composer, int changed) {
         composer.startRestartGroup(1378716401);
+        // A null modifier falls back to EmptyModifier so the surface always receives one.
+        UiModifier surfaceModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        // The modifier slot is checked only when the caller left it 0 in changed, as in
+        // buttonWithIcon; otherwise the caller's code for it is kept.
+        int modifierDirty = (changed & 0x30) == 0 ? (composer.changed(surfaceModifier) ? 32 : 16) : 0;
         // Bit flags record which arguments changed since the last composition.
-        int dirty = changed | 0x30 | (composer.changedInstance(null) ? 256 : 128)
+        int dirty = changed | modifierDirty | (composer.changedInstance(null) ? 256 : 128)
                 | (composer.changedInstance(title) ? 2048 : 1024) | (composer.changedInstance(text) ? 16384 : 8192)
                 | (composer.changed(shape) ? 131072 : 65536) | (composer.changed(containerColor) ? 1048576 : 524288)
                 | (composer.changed(0.0f) ? 8388608 : 4194304)
@@ -54,12 +61,12 @@
                     composer);
             // Shifting by 12 moves the shape slot from bits 16 to 18 down to bits 4 to 6, and the
             // container colour slot down to bits 7 to 9. Those are the slots of surface's second
-            // and third parameters.
+            // and third parameters. Shifting by 3 moves the modifier slot from bits 4 to 6 down to
+            // bits 1 to 3, the slot of surface's first parameter.
             int shifted = dirty >> 12;
-            EmptyModifier empty = EmptyModifier.INSTANCE;
-            Surfaces.surface(empty, shape, containerColor, 0L, surfaceContent, composer,
-                    shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            usedModifier = empty;
+            Surfaces.surface(surfaceModifier, shape, containerColor, 0L, surfaceContent, composer,
+                    shifted & 0x380 | (shifted & 0x70 | 0xc00000) | dirty >> 3 & 0xe | dirty >> 9 & 0xe000, 104);
+            usedModifier = surfaceModifier;
         } else {
             composer.skipToGroupEnd();
             usedModifier = modifier;
